When the root search for a critical point fails, or no expression is given, the point silently falls back to the middle of its search interval. Callers such as the point table and the plotter cannot tell this guessed position from a properly found root. Callers need a way to ask whether a point's coordinates are only an approximation, so they can mark it or treat it differently.

A CriticalPoint works out its coordinates lazily. For the second constructor, the first getX or getY call runs buildCriticalPoint. That searches for the zero of nullpointEquation between xmin and xmax and rounds the result. If nullpointEquation is null, or the search throws a CalculateException, the code calls noExactCalculation. It sets xValue to (xmin + xmax) / 2 and evaluates the original equation there. Nothing is recorded about which path was taken. Take a point with xmin 1 and xmax 2 whose search fails: it reports x = 1.5. A point whose real root happens to be 1.5 reports the same thing. The plotter draws "x = " plus getX and the table appends getX and getY, so a guessed point shows exactly like a real one.

The smallest honest fix is to remember the fallback at the place where it happens. I'll add a private boolean, approximation, that starts false. noExactCalculation sets it to true, since that method is the single spot both failure paths go through. A public isApproximation method then answers the question. It must call buildCriticalPointIfNotCalculatedYet first, like getX and getY do. Otherwise asking before reading a coordinate would return false for a point that later turns out to be a fallback. I considered setting the coordinates to NaN on failure instead. But that would change what getX and getY return today, and the lazy build treats NaN in both fields as "not computed yet", so it would try the search again on every call. A separate flag leaves every current result unchanged.

Edge cases follow from how the flag is set. A point built with the first constructor and real coordinates never runs the lazy build, so it reports false. That is right, because the caller supplied the values. If that constructor gets NaN for both, the build finds nullpointEquation null and falls back to the midpoint of 0 and 0, giving x = 0. That point now reports true, which is accurate, because 0 is not a computed value. A precomputed point with only one NaN is never rebuilt and stays false. A successful search leaves the flag false even though the values are rounded to Settings' decimals. Rounding to the displayed precision is normal output, not a fallback.

No other part of the class needs to change. getX, getY, the color and number strings, and the description all behave as before. The fallback still leaves y unrounded, exactly as today. The existing test that checks a minimum at 0.3 still passes, and that point should now also report isApproximation as false.

A test should pin down both sides. A point whose expression has a root in the interval must report false. A point whose search fails, or whose expression is null, with xmin 1 and xmax 2 must report true, and getX must still give 1.5. Asking isApproximation before getX must give the same answer as asking after it.

@@ -27,6 +27,11 @@
      * passing NaN for both there makes the lazy build fall back to x = 0.
      */
     private double xValue = Double.NaN, yValue = Double.NaN;
+    /**
+     * True once the lazy build had to fall back to the midpoint of [xmin, xmax] instead of a
+     * found root; points built from given coordinates keep false.
+     */
+    private boolean approximation = false;
     /**
      * Only lengths 1 and 2 are handled by getEqnNumberString and getColor; any other length makes
      * both return null.
@@ -108,6 +113,19 @@
         // unrounded here.
         xValue = (xmin + xmax) / 2;
         yValue = originalEquation.getFunctionValue(xValue);
+        // remember that these coordinates are only a guess
+        approximation = true;
+    }
+
+
+    /**
+     * Tells whether the coordinates are only the midpoint fallback because no root could be
+     * found. Triggers the lazy build, so it gives the same answer before or after getX/getY.
+     */
+    public boolean isApproximation()
+    {
+        buildCriticalPointIfNotCalculatedYet();
+        return approximation;
     }
 
 
